When a page of videos cannot be loaded, the caller gets an empty list and "no more pages", which is exactly what a finished list looks like. A dropped connection, a request the server refuses and an unreadable answer all look like the end of the feed, so the screen can neither explain the problem nor sensibly offer a retry.

Callers should be able to tell a failed page from a genuinely empty one, and know roughly which kind of failure it was. Existing calls must keep compiling and keep returning what they return today.

The weakness is stated in the documentation of loadVideos itself: every failure yields an empty list with false, so callers cannot tell an error from an empty page. The function has four ways to finish. One returns real entries with the server's has_more value. The other three, a success flag that is absent or false, a missing videos array, and any exception at all, each return Pair(emptyList(), false), and the reason is dropped at that point.

That matters because false in the second position has a meaning of its own: the server has nothing further. The main screen pages through the list by raising its offset by LIMIT and reading both values of the pair. If a request times out in the middle of scrolling, it receives the same answer as a user who has reached the bottom. It probably stops asking for more at that point, and it has nothing to base a message or a retry on.

Two concrete cases show the overlap. Suppose the server answers with success true, an empty videos array and has_more false. The present lines reach the end of the try block and return an empty list with false. Now suppose the read times out instead. The exception lands in the catch and the result is again an empty list with false. The two values are equal, so no amount of care on the calling side can separate them.

The information has to travel with the result, so I want a small page type, VideoPage, holding the entries, the has_more flag and a nullable failure. With it the first case gives no entries, hasMore false and failure null, while the timeout gives no entries, hasMore false and failure REQUEST_FAILED. A null failure is the one signal that an empty page can be trusted, which keeps the check on the calling side to a single comparison.

I can't put this into the existing return value. The main screen destructures the result into a list and a Boolean, and changing the type of loadVideos would at best make it carry something it doesn't use. So the loading work moves into loadVideoPage, and loadVideos becomes a thin function that calls it and rebuilds the pair from entries and hasMore. Parameters, defaults and returned values stay as they are, and the request is still made on the IO dispatcher.

An optional failure callback on loadVideos would be shorter, but it fits worse. It would naturally run inside the withContext block, so on an IO thread, and a screen that reacts by touching a view would have to know that. It would also split one outcome over two channels. Letting exceptions escape is the other obvious route, but the object promises that network and parse failures do not surface as exceptions, and I want to keep that promise for the new function as well.

Three kinds of failure seem enough, because they are the distinctions these lines can already make. REQUEST_FAILED means no usable answer arrived, and trying again later is reasonable. REJECTED means the server answered with JSON whose success flag is not true. INVALID_RESPONSE means the answer does not have the expected shape. I don't want to carry the exception or the status code along, since nothing here needs them and they would tie callers to transport details.

The split between the first and the last kind depends on the exception type. JSONException comes only from parsing, either because the body is not a JSON object or because an array element is not an object, so it maps to INVALID_RESPONSE. Everything else keeps going to the general Exception branch and becomes REQUEST_FAILED. That order matters: the specific catch has to come first, and the broad one has to stay so that nothing which is swallowed today starts to escape. A non-success HTTP status also ends up there, because reading the stream throws before any parsing starts.

A missing videos array deserves its own thought. Today it shares its result with the refused request, yet the server has said success true at that point. Calling that REJECTED would be misleading, so it belongs with INVALID_RESPONSE. For a body with success true and no videos, the present lines return an empty list with false. The new function returns the same two values plus INVALID_RESPONSE, and loadVideos still hands back the same pair.

I'm leaving the all-or-nothing handling of a page alone. When one element is not an object, the whole page is discarded, and skipping only that element would change what loadVideos returns today. The difference is that the loss is no longer silent: an array such as [1] comes back as INVALID_RESPONSE instead of passing for an empty page. On any failure hasMore remains false, so its documentation has to say that the flag means nothing when failure is set.

Some comments have to move with the code. The header says that loadVideos maps the array elements, which is now the job of loadVideoPage. The remark that callers cannot tell an error from an empty page holds only for the pair, so it should point to the alternative. The note on how sort and search are put into the URL belongs to the function that builds the request, and the one on LIMIT should speak of page requests in general.

A test should pin down the four outcomes with a stubbed connection: an empty but successful page has a null failure, success false gives REJECTED, a body without videos or one that is not JSON gives INVALID_RESPONSE, and an IOException while reading gives REQUEST_FAILED. For each of them it should also check that loadVideos returns the same entries and flag as the page. The screen gains nothing visible until it calls the new function, and that step can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of video entries from a remote JSON endpoint and thumbnail bitmaps, both on the IO
- * dispatcher, and turns raw entry fields into display values. loadVideos maps each array element
- * to an AllVideoEntry and uses extractDurationSeconds to read its length. resolveCreatorName
+ * dispatcher, and turns raw entry fields into display values. loadVideoPage maps each array
+ * element to an AllVideoEntry, using extractDurationSeconds to read its length, and reports why a
+ * page failed. loadVideos returns the same page as a plain pair. resolveCreatorName
  * builds on canonicalCreatorSlug to collapse platform-specific slugs onto one creator. The object
  * keeps only constant lookup maps, so its methods can be called in any order. Network and parse
  * failures become empty results or null instead of exceptions.
@@ -16,15 +17,48 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object AllVideosManager {
 
     private const val BASE_URL = "https://discover-api.example"
     /**
-     * Page size sent as the limit parameter of every loadVideos request.
+     * Page size sent as the limit parameter of every video page request.
      */
     const val LIMIT = 40
+
+    /**
+     * The reason why a page of videos could not be loaded.
+     */
+    enum class LoadFailure {
+        /**
+         * No usable answer arrived, for example because of a lost connection, a timeout or a
+         * non-success HTTP status.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered, but its success flag was missing or false.
+         */
+        REJECTED,
+
+        /**
+         * The answer was not a JSON object, had no videos array, or held an element that is not
+         * an object.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * One loaded page. An empty page is genuine only when failure is null. When failure is set,
+     * entries is empty and hasMore is false without saying anything about further pages.
+     */
+    data class VideoPage(
+        val entries: List<AllVideoEntry>,
+        val hasMore: Boolean,
+        val failure: LoadFailure? = null
+    )
 
     // ── YouTube-Kanal-Name-Mapping ──────
     private val YT_CHANNEL_NAMES = mapOf(
@@ -229,14 +263,30 @@
 
     /**
      * Returns the entries and the server's has_more flag. Every failure yields (empty, false), so
-     * callers cannot tell an error from an empty page. sort is appended unencoded, and only search
-     * is URL-encoded.
+     * callers that must tell an error from an empty page use loadVideoPage instead.
      */
     suspend fun loadVideos(
         sort: String = "",
         offset: Int = 0,
         search: String = ""
-    ): Pair<List<AllVideoEntry>, Boolean> = withContext(Dispatchers.IO) {
+    ): Pair<List<AllVideoEntry>, Boolean> {
+        val page = loadVideoPage(sort, offset, search)
+        return Pair(page.entries, page.hasMore)
+    }
+
+    private fun failedPage(failure: LoadFailure): VideoPage =
+        VideoPage(emptyList(), false, failure)
+
+    /**
+     * Loads the same page as loadVideos and also tells why it failed, if it did. Failures are
+     * reported in the result and not thrown. sort is appended unencoded, and only search is
+     * URL-encoded.
+     */
+    suspend fun loadVideoPage(
+        sort: String = "",
+        offset: Int = 0,
+        search: String = ""
+    ): VideoPage = withContext(Dispatchers.IO) {
         try {
             val apiUrl = buildString {
                 append("$BASE_URL/api/get_allvideos.php")
@@ -254,9 +304,9 @@
             val responseText = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
             val json = JSONObject(responseText)
             // A missing success flag counts as failure.
-            if (!json.optBoolean("success", false)) return@withContext Pair(emptyList(), false)
+            if (!json.optBoolean("success", false)) return@withContext failedPage(LoadFailure.REJECTED)
             val hasMore = json.optBoolean("has_more", false)
-            val arr = json.optJSONArray("videos") ?: return@withContext Pair(emptyList(), false)
+            val arr = json.optJSONArray("videos") ?: return@withContext failedPage(LoadFailure.INVALID_RESPONSE)
             val list = mutableListOf<AllVideoEntry>()
             // A non-object element makes getJSONObject throw, which discards the whole page rather
             // than skipping that element.
@@ -276,8 +326,11 @@
                     timestamp    = o.optLong("", 0L)
                 ))
             }
-            Pair(list, hasMore)
-        } catch (_: Exception) { Pair(emptyList(), false) }
+            VideoPage(list, hasMore)
+        } catch (_: JSONException) {
+            // Only parsing throws this, so the server was reached but its answer is unusable.
+            failedPage(LoadFailure.INVALID_RESPONSE)
+        } catch (_: Exception) { failedPage(LoadFailure.REQUEST_FAILED) }
     }
 
     /**
